Submitting supplementary photos is all-or-nothing today. The photos upload one after another, and if any upload fails, confirming again uploads every photo from the first one again. If the server rejects the final request, a retry also re-uploads everything. On a weak connection this wastes time and data, and it leaves duplicate objects in storage.

A retry on the same screen should upload only the photos that do not yet have a URL. Once every photo has one, confirming again should only resend the request, and storage keys should not be needed for that.

Right now the confirm button in showDialog checks myCredentialProvider, shows the progress dialog and resets uploadCount to 0. It rebuilds user_re_pics from the entry's existing pictures and calls uploadPic(addList.get(0)). Each upload's onSuccess increments uploadCount. It then either appends the URL plus a comma and uploads addList.get(uploadCount), or appends the last URL and calls publishRequest. The URLs therefore only ever exist as text glued into user_re_pics.

That is the root of the problem. When the second of three photos fails, onFail shows the snackbar and closes the dialog. The first photo's URL survives only inside a string that the next confirmation deliberately overwrites, and it has to be rebuilt because a half-joined list must not leak into a new attempt. So the retry uploads photo one again under a fresh timestamp key. The same happens after publishRequest gets a non-zero code: every photo is already in storage, yet confirming again sends all of them a second time.

What I want is a memory of finished uploads that outlives a single submission. I'll add a Map<String, String> uploadedUrls from local path to URL. onSuccess puts srcPath into it before doing anything else, so the URL is kept even if a later photo fails. srcPath is used inside the anonymous listener, so it becomes a final parameter. This also keeps the code compiling on a pre-8 source level.

The stepping logic moves into a new uploadNextPic. It takes photoCount as addList.size() - 1, since the last item is the placeholder cell. It advances uploadCount past every photo whose path is already in uploadedUrls. If one is left, it uploads that photo. Otherwise it joins the URLs of all photos in grid order and appends them to the prefix that showDialog set. onSuccess then only records the URL, increments uploadCount and calls uploadNextPic again. uploadCount keeps its role as the index of the next photo to look at. Its comment changes, because it no longer equals the number of uploads done in this submission.

Why key by path and not by grid index? A cell can be refilled in onActivityResult through addList.set(currentIndex, ...). With index keys, a replaced photo would silently keep the old photo's URL. With path keys, a replaced cell has a new path with no entry, so it gets uploaded. The old URL simply stays unused in the map and is never sent. Photos picked after a failure get appended before the placeholder and are uploaded the same way. I also considered keeping the incremental string and only remembering how far it got. That breaks as soon as the user replaces or adds a photo between attempts, whereas rebuilding the list from the map at the end is always consistent with the current addList.

Building the joined string once, at the end, also removes the trailing-comma bookkeeping that the old onSuccess needed. The loop puts a comma before every URL except the first. The prefix already ends in a comma when the entry had pictures and is empty when it had none. Take addList ["p1","p2",""] and existing pictures "old". Today the first success gives "old,url1,", then p2 starts, and the second gives "old,url1,url2". With the new lines, both successes only fill the map, and the final join gives "old,url1,url2". That is the same text sent to the server, so the request format does not change.

Now the failure case with the same list. p1 succeeds and p2 fails. Today the next confirmation uploads p1 and p2 again, creating a second and third object. With the map, uploadNextPic skips index 0 because p1 is present, uploads only p2, and publishes "old,url1,url2b". After a server rejection, every path is in the map. The while loop runs uploadCount up to photoCount and the request goes out again straight away, with no upload at all.

That last case is why the credential check moves. Today showDialog refuses to start when myCredentialProvider is null, even if nothing needs signing. I'll put the check inside uploadNextPic, just before uploadPic, with the same getCredential call and the same snackbar text. Since the progress dialog is already showing at that point, it must call MProgressDialog.dismissProgress first. The only visible difference is a brief flash of the dialog before the snackbar when the keys are missing. In exchange, a resend of fully uploaded photos works without keys. When uploadNextPic is reached from an upload's success, the provider was just used and is never set back to null, so this branch only triggers on the first call of a submission.

One behaviour does change for an edge case. If the same file is picked into two cells, it is uploaded once and both positions receive the same URL. Today it would be uploaded twice under two different keys, with two URLs in the list. The content is identical either way, so I accept that. Another edge: a file edited on disk after upload would keep its old URL. Album and camera results probably come back as distinct files, so I don't guard against that.

Threading stays as it is. The old onSuccess already mutated fields and called uploadPic and publishRequest from the COS callback. The new one calls uploadNextPic from the same place, which does the same kinds of work.

Several comments become false and need mending. The class header describes uploadPic chaining itself, so it must describe uploadNextPic and mention uploadedUrls among the shared state. The uploadCount, user_re_pics and uploadPic comments change as well. The comments in showDialog and onFail talk about restarting from the first photo; they must now say that photos with a URL are skipped. The server-rejection branch in publishRequest gets a note that confirming again only resends the request. The worked trace in onSuccess goes away, and an equivalent example moves to the join in uploadNextPic.

Nothing callers rely on changes. butterKnifeOnCick keeps its name and signature for the view binding. The adapter only uses the activity's window manager. The server still receives user_re_pics, id and user_serial in the same shape.

A test should pin down a few things. First, an ordinary three-photo submission still produces "old,u1,u2,u3", or "u1,u2,u3" for an entry without pictures. Second, after a failure on the second photo, a retry starts exactly one upload per missing photo and none for the first. Third, after a rejected publish, confirming again starts no upload and posts the identical string, even with myCredentialProvider null. Fourth, replacing an uploaded photo's cell causes exactly that cell to be uploaded and its new URL to take the old one's place in the joined list.

@@ -2,10 +2,11 @@
  * Adds extra photos to an appraisal entry received in the "shoesInfo" intent extra: it shows the
  * pictures already stored, lets the user pick new ones, uploads them to Tencent COS one at a time,
  * and then posts the combined URL list to the server. onCreate starts fetching temporary storage
- * credentials, which every upload needs. Publish asks for confirmation; then uploadPic chains
- * itself through addList, adding each URL to user_re_pics and calling publishRequest after the
- * last one. addList, currentIndex, uploadCount, user_re_pics and myCredentialProvider are shared
- * between these callbacks.
+ * credentials, which every upload needs. Publish asks for confirmation; then uploadNextPic walks
+ * addList, skipping photos whose URL is already in uploadedUrls and starting uploadPic for the
+ * first one that has none; after all photos have a URL it fills user_re_pics and calls
+ * publishRequest. addList, currentIndex, uploadCount, uploadedUrls, user_re_pics and
+ * myCredentialProvider are shared between these callbacks.
  */
 package com.obnevia.know.knowingidentify.activity;
 
@@ -123,13 +124,19 @@
     private MyCredentialProvider myCredentialProvider;
     private AppraisalContentInfo.DataBean.ListBean shoesInfo;
     /**
-     * Count of finished uploads in the current submission, which is also the index in addList of
-     * the next photo to upload.
+     * Index in addList of the next photo the current submission looks at; every photo before it
+     * already has its URL in uploadedUrls.
      */
     private int uploadCount = 0;
     /**
+     * URL of each local path that was uploaded successfully on this screen. It outlives a failed
+     * submission, so confirming again uploads only the photos that have no URL yet, and a
+     * submission the server rejected is resent without uploading anything.
+     */
+    private Map<String, String> uploadedUrls = new HashMap<>();
+    /**
      * Comma-joined URLs sent to the server: the entry's existing pictures plus a trailing comma,
-     * followed by new URLs as they finish uploading.
+     * followed by the new URLs in grid order once every photo has one.
      */
     private String user_re_pics = "";
     @BindView(R.id.product_url_tv)
@@ -280,22 +287,16 @@
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Without the storage keys (not come yet, or their request failed) nothing can be
-                // signed: they are asked for again and the user submits once more.
-                if (myCredentialProvider == null) {
-                    getCredential();
-                    Snackbar.make(publishBtn, "图片上传失败，请重新上传", Snackbar.LENGTH_SHORT).show();
-                    return;
-                }
                 MProgressDialog.showProgress(CompletionInfoActivity.this, "上传中");
-                // Start every submission from a clean upload state
+                // Every submission walks addList from the first photo; photos uploaded by an
+                // earlier attempt are skipped through uploadedUrls.
                 uploadCount = 0;
                 // The prefix is rebuilt from the entry, so a failed or repeated submission does
-                // not carry over URLs from an earlier attempt.
+                // not carry over a list joined by an earlier attempt.
                 user_re_pics = TextUtils.isEmpty(shoesInfo.getUser_re_pics()) ? "" : shoesInfo.getUser_re_pics() + ",";
-                // Only the first upload starts here; each later one is started from the previous
-                // upload's success callback.
-                uploadPic(addList.get(0));
+                // The storage keys are checked only when a photo still needs uploading, so a
+                // resend of fully uploaded photos works without them.
+                uploadNextPic();
             }
         });
 
@@ -330,11 +331,11 @@
     }
 
     /**
-     * Uploads one local file and, in its success callback, either starts the upload for the next
-     * index or posts the finished list. Each call builds a new service and transfer manager from
-     * the credentials held at that moment.
-     */
-    private void uploadPic(String srcPath) {
+     * Uploads one local file and, in its success callback, records its URL in uploadedUrls and
+     * hands over to uploadNextPic. Each call builds a new service and transfer manager from the
+     * credentials held at that moment, which uploadNextPic has checked are present.
+     */
+    private void uploadPic(final String srcPath) {
         CosXmlSimpleService cosXmlService = new CosXmlSimpleService(this, serviceConfig, myCredentialProvider);
 
         // COS transfer settings: uploads of files larger than 2 MB are split into 1 MB parts, and
@@ -369,24 +370,18 @@
             @Override
             public void onSuccess(CosXmlRequest request, CosXmlResult result) {
                 String picUrl = "https://" + result.accessUrl;
+                // Kept even if a later photo fails, so a retry does not upload this one again.
+                uploadedUrls.put(srcPath, picUrl);
                 uploadCount++;
-                // Trace with addList ["p1","p2",""]: after p1, uploadCount is 1, not 2, so url1
-                // plus a comma is appended and p2 starts; after p2, uploadCount is 2, so url2 is
-                // appended without a comma and the list "old,url1,url2" is published.
-                if (uploadCount == addList.size() - 1) {
-                    user_re_pics = user_re_pics + picUrl;
-                    publishRequest();
-                } else {
-                    user_re_pics = user_re_pics + picUrl + ",";
-                    uploadPic(addList.get(uploadCount));
-                }
+                uploadNextPic();
             }
 
             @Override
             public void onFail(CosXmlRequest request, CosXmlClientException exception,
                                CosXmlServiceException serviceException) {
                 // A failure ends the chain and closes the progress dialog; confirming again
-                // restarts from the first photo with a reset count and prefix.
+                // walks from the first photo with a reset count and prefix, but uploads only the
+                // photos that have no URL in uploadedUrls yet.
                 Snackbar.make(publishBtn, "图片上传失败，请重新上传", Snackbar.LENGTH_SHORT).show();
                 MProgressDialog.dismissProgress();
             }
@@ -398,6 +393,44 @@
                 // Upload state changes are not handled
             }
         });
+    }
+
+    /**
+     * Moves uploadCount past every photo that already has a URL. If one is left without a URL it
+     * starts its upload, which calls back here when done; otherwise it appends the URLs of all
+     * photos in grid order to user_re_pics and posts them.
+     */
+    private void uploadNextPic() {
+        // The last item of addList is the placeholder cell, not a photo.
+        int photoCount = addList.size() - 1;
+        while (uploadCount < photoCount && uploadedUrls.containsKey(addList.get(uploadCount))) {
+            uploadCount++;
+        }
+
+        if (uploadCount < photoCount) {
+            // Without the storage keys (not come yet, or their request failed) nothing can be
+            // signed: they are asked for again and the user submits once more.
+            if (myCredentialProvider == null) {
+                MProgressDialog.dismissProgress();
+                getCredential();
+                Snackbar.make(publishBtn, "图片上传失败，请重新上传", Snackbar.LENGTH_SHORT).show();
+                return;
+            }
+            uploadPic(addList.get(uploadCount));
+            return;
+        }
+
+        // Example: addList ["p1","p2",""] with both paths uploaded gives "old,url1,url2" when
+        // the entry already had "old", and "url1,url2" when it had none.
+        StringBuilder newUrls = new StringBuilder();
+        for (int i = 0; i < photoCount; i++) {
+            if (i > 0) {
+                newUrls.append(",");
+            }
+            newUrls.append(uploadedUrls.get(addList.get(i)));
+        }
+        user_re_pics = user_re_pics + newUrls.toString();
+        publishRequest();
     }
 
     /**
@@ -427,7 +460,8 @@
                     finish();
                 } else {
                     MProgressDialog.dismissProgress();
-                    // Any other code keeps the user here and shows the server's message text.
+                    // Any other code keeps the user here and shows the server's message text; the
+                    // photos keep their URLs, so confirming again only resends this request.
                     Snackbar.make(publishBtn, baseModel.getMsg(), Snackbar.LENGTH_SHORT).show();
                 }
             }
